The maker tab's paged list mixes up replies. Nothing ties a list reply to the request that asked for it. Switching between works and makers, searching, or pulling to load more while a page is still loading can let an older reply overwrite or extend the current list. This can show works under the makers title, where a tap then opens the wrong page. A load-more that fails skips its page for good. Each reply should land only in the list it was asked for, and a failed page should be retried on the next pull.

The list is driven by three shared fields. pageIndex is the page to send. totalPages comes from the last reply. refreshing decides whether a reply replaces the adapter data or is appended to it. requestPage reads pageIndex and the adapter's viewMode when it sends, but it passes this::onPageLoaded as the callback. So when a reply comes back, onPageLoaded reads refreshing as it stands at that moment, not as it stood when the request went out. Nothing marks which request a reply answers, and every non-null reply is applied.

Switching mode is the clearest failure. Say works page 1 is still loading and the user taps the makers title. switchMode sets viewMode to 1 and calls reloadList, which sends the maker page 1 request. If the works reply arrives after the maker reply, onPageLoaded still sees refreshing true. It replaces the list with works rows, sets totalPages to the works page count, and leaves viewMode at 1. A tap on one of those rows goes through onItemClick's maker branch, which opens openAuthorDesignInfo with the makerId of a work. The same thing happens with a search tap: a reply for the old keyword can replace the list after the new one has arrived.

The second failure is load-more during a pending reload. Say totalPages is 5 from an earlier reply. A pull to refresh sets refreshing true and pageIndex 1, then sends page 1. Before the reply arrives, the user pulls up. onLoadMore sets refreshing false and pageIndex 2, and since 2 is not above 5 it sends page 2. When page 1 returns, refreshing is false, so page 1 is appended after the old rows instead of replacing them. Because finishLoadMore is called at once, pulling again quickly can also put pages 2 and 3 in flight together, and they may land in either order.

The third failure is a failed page. onLoadMore increments pageIndex before sending. A null reply only makes onPageLoaded return. With pageIndex at 2, a pull sends page 3. If that reply is null, pageIndex stays at 3, the next pull sends page 4, and page 3 is never shown. The null check suggests MakerApi probably delivers null on failure rather than not calling back at all, so a null reply is where the retry belongs.

One mechanism covers all three: give every page request a serial and have the callback carry it. requestPage increments a counter and captures its value. It also captures whether this request replaces or appends, and passes a lambda that hands both, plus the reply, to a new private method. That method drops the reply if its serial is not the latest. Otherwise it clears the pending flag. On a null reply for an append request it steps pageIndex back by one, so the next pull asks for the same page. On a real reply it sets refreshing back to the captured value and calls onPageLoaded. Because stale replies are dropped before onPageLoaded, they no longer overwrite totalPages either.

I keep onPageLoaded as it is, public and taking only the reply, and keep refreshing as a public field. Other code probably builds its expectations on these members, since the tests open the tab and work with the fragment directly. Routing the new path through onPageLoaded keeps one place that decides replace or append, empties or fills the adapter, and sets the empty view. Setting refreshing from the captured value just before that call means onPageLoaded reads the flag of the request being answered. I write the lambda with an explicit parameter type so the callback type is inferred the same way the method reference was.

Serials alone would make the load-more race worse. A pull during a pending reload would send a newer request and turn the reload's page 1 reply stale, so the old rows would stay and page 2 would be appended to them. So onLoadMore also checks a pending flag. requestPage sets it, and the current request's reply clears it. While it is set, a pull only finishes the load-more indicator and returns, before refreshing or pageIndex are touched. This also keeps two load-mores from racing. Reloads are not blocked: reloadList always sends, and its newer serial supersedes whatever is pending.

Blocking load-more while a request is out also covers the old stale-totalPages issue. After a mode switch, totalPages still holds the other list's count until the new page 1 arrives, and a pull in that window used to page against the wrong count. Now that pull sends nothing.

There is a subtle point about stepping pageIndex back. It is only safe if no reload has happened since the append request went out. A reload would have reset pageIndex to 1, and stepping back then would give 0. The serial check guarantees this: a reply that reaches the step-back is for the latest request, so nothing has reset pageIndex since. A failed reload has replace true and leaves pageIndex at 1, which is what reloadList set.

One remaining weakness comes from the mode switch itself. Even with stale replies dropped, the rows on screen between the mode tap and the new reply belong to the old mode while viewMode already says otherwise. A tap in that window would still open the wrong kind of page. So switchMode clears the adapter with an empty setNewInstance before calling setViewMode. The old rows are then never handled or shown in the new mode. I leave noDataLayout as it is until the reply, so the empty view does not flash while the new mode loads. A search tap needs no clearing, because its rows are of the same kind and their taps stay correct.

I considered resetting totalPages to 0 in reloadList instead of adding the pending flag. Under the existing rule, though, a pull before the reply would then disable load-more and show "暂无更多数据" for a list that may well have more pages. I also considered remembering the mode the shown rows were loaded in and using that in onItemClick. That still leaves the adapter drawing old rows in the new layout, and it does nothing for the reply ordering.

One risk is a network layer that never calls back on failure. The pending flag would then stay set and load-more would do nothing. A pull to refresh still recovers, because reloadList always sends a new request, and that reply clears the flag.

Several comments now need updating. The pageIndex comment gains the step-back on failure. The refreshing comment says the value is recorded per request and set back on its reply. The comment in reloadList says requestPage records refreshing and that the new request supersedes a pending one. The new fields and the reply method get their own comments, as the rest of the class does.

A test should pin down four cases. First, with two requests sent, the first reply to arrive late is ignored, and the list and totalPages come from the second. Second, a pull while page 1 is pending leaves pageIndex at 1 and sends nothing. Third, a null reply to a page 3 load-more leaves pageIndex at 2, so the next pull asks for 3 again. Fourth, after a mode switch the adapter is empty before any reply. A direct call to onPageLoaded should behave exactly as before.

@@ -50,7 +50,7 @@
     public MakerHomeRsp makerHome;
     /**
      * The page to request next, starting at 1; onLoadMore increments it before comparing it with
-     * totalPages.
+     * totalPages, and a failed load-more steps it back so the same page is asked for again.
      */
     public int pageIndex = 1;
     /**
@@ -59,9 +59,22 @@
      */
     public int totalPages;
     /**
-     * Tells onPageLoaded to replace the list (true) or append to it (false).
+     * Tells onPageLoaded to replace the list (true) or append to it (false). requestPage records
+     * the value with each request and sets it back when that request's reply arrives, so a reply
+     * is applied the way its own request asked for.
      */
     public boolean refreshing = true;
+    /**
+     * Counts page requests; only the reply to the latest one is applied, so a reply for an
+     * earlier mode, search text or page cannot land in the current list.
+     */
+    private int requestSerial;
+    /**
+     * True from requestPage until the latest request's reply arrives. While it is set, load-more
+     * sends nothing, so two pages are never in flight at once and a pending reload is not
+     * overtaken.
+     */
+    private boolean pageRequestPending;
     /**
      * Search text sent with every page request; it stays applied across mode switches and
      * refreshes.
@@ -158,6 +171,9 @@
         if (designAdapter.viewMode == viewMode) {
             return;
         }
+        // The rows shown belong to the old mode; a tap on one before the new page arrives would
+        // open the wrong kind of page, so they go before the adapter switches mode.
+        designAdapter.setNewInstance(new ArrayList<>());
         designAdapter.setViewMode(viewMode);
         showModeTitles();
         reloadList();
@@ -176,6 +192,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page request is still out, a pull sends nothing and leaves pageIndex alone: a
+        // pending reload must not be overtaken by page 2, and two load-mores must not race.
+        if (pageRequestPending) {
+            binding.refreshView.finishLoadMore();
+            return;
+        }
         refreshing = false;
         // Example: with totalPages 3 and pageIndex 3, the next pull makes pageIndex 4, which
         // exceeds 3, so no request is sent, load-more is turned off and the toast shows;
@@ -192,8 +214,8 @@
 
     /** Back to page 1; the next page replaces the list. */
     public final void reloadList() {
-        // Both fields must be set before requestPage, which reads pageIndex, and before the reply
-        // reaches onPageLoaded.
+        // Both fields must be set before requestPage, which sends pageIndex and records refreshing
+        // for its reply. The new request supersedes any still pending, whose reply is then dropped.
         refreshing = true;
         pageIndex = 1;
         requestPage();
@@ -204,10 +226,38 @@
     }
 
     public final void requestPage() {
+        final int serial = ++requestSerial;
+        final boolean replace = refreshing;
+        pageRequestPending = true;
         String url = designAdapter.viewMode == 0 ? MakerUrls.worksSkuListPath : MakerUrls.makerUserListPath;
-        MakerApi.listWorksSku(getActivity(), url, keyword, pageIndex, "", this::onPageLoaded);
-    }
-
+        MakerApi.listWorksSku(getActivity(), url, keyword, pageIndex, "",
+                (GetWorksSkuVOListRsp rsp) -> onPageReply(serial, replace, rsp));
+    }
+
+    /**
+     * Applies a page reply only if it answers the latest request; replies to superseded requests
+     * are dropped. A failed load-more (null reply) steps pageIndex back so the next pull asks for
+     * the same page instead of skipping it.
+     */
+    private void onPageReply(int serial, boolean replace, GetWorksSkuVOListRsp rsp) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pageRequestPending = false;
+        if (rsp == null) {
+            if (!replace) {
+                pageIndex--;
+            }
+            return;
+        }
+        refreshing = replace;
+        onPageLoaded(rsp);
+    }
+
+    /**
+     * Puts a reply into the list as refreshing says. Replies to requestPage reach it through
+     * onPageReply, and only when they answer the latest request.
+     */
     public final void onPageLoaded(GetWorksSkuVOListRsp rsp) {
         if (rsp == null) {
             return;
